When a class fails this test, the report is thin. A lane mismatch says only the class index and field name. An exception from a call says nothing about which class or state raised it. The final unchanged-state check has no message at all. Failures should name the class, the run and the values involved, so they can be diagnosed without rerunning under a debugger.

The test loops over five classes, builds three states and runs each class twice on all of them. It then checks, field by field, that the mixed result equals the lane mix of the other two. The assertEquals message is just the index and the field name, such as "2 " followed by the name. It leaves out which of the two runs failed, the random lanes mask, and the first and second values the expected mix came from. Without those, nobody can check the expected value by hand. assertNotEquals(0, changed) has no message, so a class that changes nothing produces only a bare "Values should be different" report, with no class named. The comment above the calls says all three must complete with null arguments. If one throws, though, the raw exception propagates and nothing says which class, run or state was involved.

I want a name table matching the switch in round(): gy, ha, hb, hc, then hg for the default. Messages can then say "hb" rather than "2". The table sits right beside WORDS, and its order has to follow the switch cases. I considered deriving names from getClass() on a freshly built round. That builds an extra object just for a message, so a small constant array is simpler. The three calls go through one helper that catches RuntimeException and rethrows an AssertionError carrying the class name, the run and which state ("first", "second" or "mixed"), with the original exception as cause. The stack trace stays intact, and a failing call still fails the test. Nothing is loosened.

The equality check computes the expected mix into a local and names the run, the field, the lanes mask and both source values in hex. For example, suppose lanes is -1 and the mix differs in the first run for class index 2. Today the message is "2 " plus the field name. With the new message it reads "hb run 0 field …", followed by "lanes ffffffff" and the two source words in hex. The final check gains a message stating that the named class left every field of gu unchanged over both runs.

The assertions compare exactly what they compared before. The only visible differences are the message texts, and that a call that throws a RuntimeException now surfaces as an AssertionError wrapping the original exception.

@@ -22,6 +22,21 @@
      * the same array in the same order.
      */
     private static final Field[] WORDS = gu.class.getDeclaredFields();
+
+    /** Names of the classes round() builds, in the order of its cases, for failure messages. */
+    private static final String[] NAMES = {"gy", "ha", "hb", "hc", "hg"};
+
+    /**
+     * Runs one class on one state, and turns anything it throws into a failure that names the
+     * class, the run and the state.
+     */
+    private static void apply(int which, int run, String label, gu state) {
+        try {
+            round(which, state).a(null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(NAMES[which] + " run " + run + " threw on " + label + " state", e);
+        }
+    }
 
     /**
      * Indexes 0 to 3 each pick one class and any other index picks hg, so the test's loop over 0
@@ -82,18 +97,22 @@
                     before[i] = WORDS[i].getInt(first);
                 }
                 // The test expects all three calls to complete with null for both arguments.
-                round(which, first).a(null, null);
-                round(which, second).a(null, null);
-                round(which, mixed).a(null, null);
+                apply(which, run, "first", first);
+                apply(which, run, "second", second);
+                apply(which, run, "mixed", mixed);
                 for (int i = 0; i < WORDS.length; i++) {
                     Field word = WORDS[i];
-                    assertEquals(which + " " + word.getName(), (word.getInt(first) & lanes) | (word.getInt(second) & ~lanes), word.getInt(mixed));
+                    int expected = (word.getInt(first) & lanes) | (word.getInt(second) & ~lanes);
+                    assertEquals(NAMES[which] + " run " + run + " field " + word.getName()
+                            + " lanes " + Integer.toHexString(lanes)
+                            + " first " + Integer.toHexString(word.getInt(first))
+                            + " second " + Integer.toHexString(word.getInt(second)), expected, word.getInt(mixed));
                     // Changes to first are counted over both runs, so the final check fails only
                     // if a class left every field unchanged both times.
                     changed += before[i] != word.getInt(first) ? 1 : 0;
                 }
             }
-            assertNotEquals(0, changed);
+            assertNotEquals(NAMES[which] + " left every field of gu unchanged over both runs", 0, changed);
         }
     }
 }
